The A/B service keeps new server results in its store when a refresh succeeds, but nothing else in the app finds out that this happened. Screens and features that read isHit, isHitOrDefault or getIntValue early keep acting on old values until they happen to ask again. Code also cannot tell which experiments actually moved. We need a way to subscribe to applied A/B results and be told which keys gained, lost or changed their server value. A listener that throws must not affect other listeners or the stored data.

Today a refresh goes through RepositoryGetAbTest into abTestLiveData. The observer that init() registers handles status-2 responses. It reads the manual override, clears the Bra store, writes the new "abtest" model and puts the override back if its timestamp is within eight hours of the current time. After that the observer just returns. The rest of the program has no hook at all: the store changes silently, and the only way to see a new value is to query again. Each query reads the store, so a fresh query is correct, but a component that decided something at startup has no trigger to decide again.

The need is a subscription point tied to this service's own job, which is applying server A/B results. I plan a small nested listener interface with one callback that receives the set of changed keys. Public methods on the service add and remove listeners, and the observer calls every listener once the store has been rewritten. The interface lives inside the class because callers already hold ABServiceImpl through getInstance() or init(). A separate file would spread a single small contract across two places for no gain.

One alternative is to expose abTestLiveData, or a derived LiveData, and let callers observe it. I prefer not to. That LiveData carries the raw Resource, including loading and error states and the response before it is persisted. An observer of it could read the store before the observer from init() has written to it, and the order of LiveData observers is not something I want callers to depend on. Calling listeners from inside the existing observer, after bra.putObject for both "abtest" and "mannual_ab", ensures that any listener which queries isHit or getIntValue sees the new values.

The changed-key set is the part that makes this useful rather than a bare "something happened" signal. Before bra.clear() runs, the observer already reads the manual model so that it survives. Right next to that read I also capture getAbTestItems(). After the writes I call getAbTestItems() again and compare the two maps. getAbTestItems merges resultMap into items, with resultMap winning, so both snapshots are the effective server values exactly as getIntValue would see them. Bra.getObject probably builds a fresh object on every read, so the earlier snapshot should not be modified by the later write. This is worth pinning in a test.

The comparison takes the union of keys from both maps and counts a key as changed when the two sides differ, treating an absent key and a null value alike. That matches getIntValue, which returns -1 for both. A key that moves from absent to present, from present to absent, or from one integer to another is reported. A key whose value stays the same is not. A null map from getAbTestItems, whether because no model is stored or because items is null, counts as empty.

Two examples. Suppose the stored items are {"x":1,"y":0} and the new result carries items {"x":1,"y":1,"z":0}. Under the present lines the store is updated and nobody is told. Under the new lines every listener receives {"y","z"}: y changed from 0 to 1 and z is new, while x is left out. Now take a first-ever result with items {"a":1}. Before the clear, getAbTestItems() returns null, so the listeners receive {"a"}. A refresh that returns exactly the stored values still calls listeners, with an empty set. That tells callers a refresh landed without claiming anything moved.

Manual overrides are deliberately not part of the set. AbManualModel only offers containsKey and getValue here, so I cannot list its keys. Also, the override handling in this observer is unchanged: it is either kept or dropped by the eight-hour rule. A listener that cares about the effective answer of isHit should query again when it is called, and the interface documentation says the set covers server values only. This avoids pretending to a precision the data does not support.

Listener failures must not spread. The store writes happen before any listener runs, so a throwing listener cannot corrupt the saved result. Each call also sits in its own try/catch that prints the stack trace, following the existing catch blocks in getAbTestItems and getAbData. One broken subscriber therefore does not stop the others from being notified.

For storage I use a CopyOnWriteArrayList. The observer runs on the main thread, but a listener might remove itself during the callback, and registration may come from elsewhere. Copy-on-write iteration handles both without extra locking, and the list is tiny and rarely changed. addIfAbsent makes adding the same listener twice harmless, and a null listener is ignored instead of failing later during notification. The set given to listeners is wrapped unmodifiable, so no listener can alter what the next one sees.

Nothing callers already use changes. init() still returns the singleton, so the registration call at startup still compiles and behaves the same. No existing method signature or result moves, and the stored format under "abtest" and "mannual_ab" is untouched. Listeners only fire once init() has registered the observer, the same condition that already governs persistence. The header comment is extended to say that applied results are announced to registered listeners with their changed keys. The new imports come from java.util and java.util.concurrent only.

A test should record the effective value and drive abTestLiveData with a status-2 Resource. The existing test already reaches that field by reflection. Starting from a seeded store, it should check that the listener receives exactly the differing keys, and that a listener which throws does not stop a second listener from being called. It should also check that a removed listener gets nothing, and that a non-2 status produces no callback at all. One more case: a result identical to the stored one should yield a call with an empty set.

Edge cases I have considered include items being null while resultMap exists, where both snapshots count as empty, and keys mapped to null, which compare as absent. A listener added from inside a callback is not called for the current round, because of copy-on-write iteration, and that seems right.

@@ -5,7 +5,8 @@
  * writes a status-2 result into the store. init() must therefore run before refresh() if results
  * are to be kept. Each query checks getManualValue first; isHit and isHitOrDefault then fall back
  * to the server map, while isEnabled and getBoolean fall back to the beacon cache. Throughout, -1
- * means no value.
+ * means no value. Once a status-2 result has been written, every registered update listener is
+ * told which server keys it added, removed or changed.
  */
 package com.torsavex.beetle.mp.bsl.abtest;
 
@@ -30,8 +31,12 @@
 import com.torsavex.awesome.common.base.Service;
 import com.torsavex.beetle.mp.bsal.api.IABService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ABServiceImpl implements IABService {
     /**
@@ -56,6 +61,24 @@
     private final Map<String, Integer> beaconCache = new ArrayMap<>();
 
     private final Map<String, Integer> pendingCache = new ArrayMap<>();
+
+    /**
+     * Called after a status-2 result has been written to the store, so queries made from the
+     * callback already see the new values.
+     */
+    public interface AbTestUpdateListener {
+        /**
+         * @param changedKeys server keys whose value was added, removed or changed by this result;
+         *                    empty when every value stayed the same. Manual overrides are not
+         *                    included.
+         */
+        void onAbTestUpdated(@NonNull Set<String> changedKeys);
+    }
+
+    /**
+     * Listeners told about applied results, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<AbTestUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Holds the "abtest" server model and the "mannual_ab" override model.
@@ -109,6 +132,20 @@
     public void refresh() {
         new RepositoryGetAbTest()
                 .load(abTestLiveData);
+    }
+
+    /**
+     * Registers a listener for applied results. A null listener is ignored and adding the same
+     * listener twice has no effect. Listeners are only called once init() has run.
+     */
+    public void addUpdateListener(AbTestUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUpdateListener(AbTestUpdateListener listener) {
+        updateListeners.remove(listener);
     }
 
 
@@ -126,6 +163,8 @@
                 if (resource != null && resource.model != null && 2 == resource.status && bra != null) {
                     // The override is read before clear() because clear() would erase it too.
                     AbManualModel model = bra.getObject("mannual_ab", AbManualModel.class);
+                    // The previous server items are kept to tell listeners which keys changed.
+                    Map<String, Integer> previousItems = getAbTestItems();
                     bra.clear();
                     bra.putObject("abtest", resource.model.result());
                     //过滤过于久远的人工AB 8小时过期
@@ -134,6 +173,8 @@
                         // timestamps that far in the future are also dropped.
                         bra.putObject("mannual_ab", model);
                     }
+                    // Listeners run only after both writes, so their queries see the new store.
+                    notifyUpdateListeners(diffKeys(previousItems, getAbTestItems()));
                 }
             }
         });
@@ -159,6 +200,42 @@
             return model.items;
         }
         return null;
+    }
+
+    /**
+     * Returns the keys whose value differs between the two item maps. A null map counts as empty,
+     * and an absent key counts the same as a null value, as in getIntValue.
+     */
+    private static Set<String> diffKeys(Map<String, Integer> before, Map<String, Integer> after) {
+        Set<String> keys = new HashSet<>();
+        if (before != null) {
+            keys.addAll(before.keySet());
+        }
+        if (after != null) {
+            keys.addAll(after.keySet());
+        }
+        Set<String> changed = new HashSet<>();
+        for (String key : keys) {
+            Integer oldValue = before != null ? before.get(key) : null;
+            Integer newValue = after != null ? after.get(key) : null;
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Calls every listener; one that throws does not keep the others from being called.
+     */
+    private void notifyUpdateListeners(Set<String> changedKeys) {
+        for (AbTestUpdateListener listener : updateListeners) {
+            try {
+                listener.onAbTestUpdated(changedKeys);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
